A LocationDetail always carries its complete photo list when it crosses a component boundary, even when the receiving screen only shows a few previews. A caller can shorten the list by hand, but then the receiver no longer knows how many photos the location really has. Please let callers ask for a location with at most a given number of photos, and let the receiver still read the full number, including after parcelling. A negative limit should be rejected. The JSON must stay as it is, and locations that nobody shortens should keep all their photos.

`writeToParcel` writes `photos.size` and then calls `it.writeToParcel(parcel, flags)` for every photo in the list. The cost of passing a location between components therefore grows with the number of attachments the server returned, whatever the receiver does with them. Binder transactions have a limited buffer that all concurrent transactions of a process share, so a list without an upper bound is the natural part of this record to make shorter.

Because this is a data class, a caller can already write `copy(photos = photos?.take(3))`. That shortens the parcel, but it also discards information. The only sign of how many photos exist is the size of `photos`, so after the cut the receiver cannot tell a location with three photos from one with twelve. A screen that wants to show three previews and the text "9 more" would need a second value sent alongside the location.

I want the record itself to remember what was left out. I add an `omittedPhotoCount` property with a default of 0, a `withPhotoLimit` function that returns a shortened copy, and a computed `totalPhotoCount` that adds the photos held to the photos omitted. Storing the omitted number rather than the total matters for the default. With a stored total, every location built in the ordinary way would have to fill it in correctly, whereas 0 omitted photos is already true for all of them.

The same choice suits Gson. None of the neighbouring constructor parameters has a default value, so Gson probably creates the object without running this constructor, and a Kotlin default would then not be applied. An `Int` field that nobody sets is 0 on the JVM, which is exactly the value I want. I mark the property `@Transient`, so Gson with its default settings neither reads nor writes it, and the JSON keeps its present keys. `totalPhotoCount` has only a getter and no backing field, so Gson has nothing to pick up there either.

I considered cutting the list inside `writeToParcel` with a fixed maximum. That would silently drop photos for every caller, including a screen that shows the full gallery, and the writer cannot know what the receiver needs. An explicit function leaves the decision with the caller. A location that nobody limits is still written with all its photos, followed by a count of 0.

Take a location with twelve photos of which a preview screen needs three. Today the shortened copy has `photos.size` equal to 3, and the number 12 is gone. With the new function, `withPhotoLimit(3)` gives three photos, an `omittedPhotoCount` of 9 and a `totalPhotoCount` of 12. Calling `withPhotoLimit(2)` on that result computes 9 + 3 - 2, so 10 photos are omitted and the total is still 12. This is why the function adds to the existing count instead of replacing it.

The edge cases are small. When `photos` is null or already fits the limit, the function returns the same instance, so two photos with a limit of 3 cost no allocation, and null stays null. A limit of 0 is valid: it gives an empty list and moves the whole count into `omittedPhotoCount`. A negative limit is a programming mistake, and `require` rejects it with an IllegalArgumentException that states the value, even when there are no photos to cut.

The parcel needs the new value on both sides in the same position. I write it after `status`, as the last field, and read it last in the Parcel constructor. It needs no presence flag because it is never null. The parcel becomes one int longer, which is harmless while one build of the app both writes and reads it. Any place that keeps parcel bytes across app versions would be affected, and Parcel is not meant for that use, but it is still worth checking.

Callers keep compiling. The new parameter comes last and has a default, so Kotlin code that constructs a location without it is still valid, and `PlaceBidMapper` and `LoadBoardLocationDataView` use `LocationDetail` only as a type as far as I know. Since the property is part of the data class, `toString` gains one entry, and a shortened location differs from a complete one in `equals` even if the remaining photos match. I consider that correct, because the two describe different states. A shortened copy should not be serialized back to a server as if it were complete, so the KDoc says so.

A test should send a limited location through a Parcel and check that `photos`, `status`, `omittedPhotoCount` and `totalPhotoCount` all survive, because a mistake in field order would show there. It should also limit twice and expect the total to stay at 12, check that null and short lists return the same instance, and check that -1 throws. A Gson round trip should confirm that no `omittedPhotoCount` key appears in the output and that a parsed location reports 0 omitted photos.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. Gson fills `date` from either `latestByDate` or `pickupDate`, and
  * `photos` from either `photos` or `attachments`. The Parcel constructor must read fields in
  * exactly the order `writeToParcel` writes them. Nullable numbers and the photo list are each
- * preceded by an int presence flag.
+ * preceded by an int presence flag. `omittedPhotoCount` exists only inside the app: Gson skips it
+ * because it is transient, while the parcel carries it as a plain int after all other fields.
  */
 package com.lanlatix.driver.data.load_board.model
 
@@ -32,8 +33,44 @@
         @SerializedName(value = "photos",
                 alternate = ["attachments"]) val photos: List<Attachment>?,
         @SerializedName("shortAddress") val shortAddress: String,
-        @SerializedName("status") val status: String?
+        @SerializedName("status") val status: String?,
+        /**
+         * Number of photos that `withPhotoLimit` left out of `photos`. It is 0 for a location
+         * parsed from JSON, which always holds its complete list.
+         */
+        @Transient val omittedPhotoCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of photos the location really has: those held in `photos` plus those left out by
+     * `withPhotoLimit`.
+     */
+    val totalPhotoCount: Int
+        get() = (photos?.size ?: 0) + omittedPhotoCount
+
+    /**
+     * Returns a location that holds at most the first `maxPhotos` photos, for receivers that only
+     * show a preview and do not need the whole list in their parcel. `totalPhotoCount` is the same
+     * before and after, also when a limited location is limited again.
+     *
+     * The same instance is returned if there is nothing to leave out. A limited location should
+     * not be serialized to JSON as if it were complete, because the JSON does not tell that photos
+     * are missing.
+     *
+     * @throws IllegalArgumentException if `maxPhotos` is negative
+     */
+    fun withPhotoLimit(maxPhotos: Int): LocationDetail {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        if (photos == null || photos.size <= maxPhotos) {
+            return this
+        }
+        return copy(
+                photos = photos.take(maxPhotos),
+                // Photos left out by an earlier call stay counted. For example, 12 photos limited
+                // to 3 give 9 here, and limiting that result to 2 gives 9 + 3 - 2 = 10.
+                omittedPhotoCount = omittedPhotoCount + photos.size - maxPhotos
+        )
+    }
+
     /**
      * Reads back what `writeToParcel` produced. `address`, `date` and `shortAddress` use `!!`, so
      * a parcel carrying null for any of them throws NullPointerException here.
@@ -65,7 +102,8 @@
                 }
             },
             parcel.readString()!!,
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,12 +143,17 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(photos.size)
+            // Every photo held here is written, so the parcel grows with the list. Callers that
+            // need only a few photos on the other side can use `withPhotoLimit` first.
             photos.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(shortAddress)
         parcel.writeString(status)
+        // Never null, so no presence flag is needed. Without this value the receiver of a limited
+        // location could not tell how many photos exist.
+        parcel.writeInt(omittedPhotoCount)
     }
 
     override fun describeContents(): Int {
